When the travel-standard response contains one bad piece, such as a number that does not parse or a show flag missing for one business type, every standard in it is lost and parsing hands back an empty list. One faulty standard should cost only itself, for the business type where it is faulty, and all readable standards should still arrive, in the same order as today. A missing nickname should fall back to the standard's name. The five business types are also handled by repeated branches throughout this class, and should be handled uniformly. Well-formed responses and all lookups must give what they give now.

The parsing loop reads several parallel lists and indexes them all with the same i, then splits two of them again and indexes those with j. Nothing checks that the lists agree in length, and three values per standard go straight through Integer.parseInt. Any list that is too short or bad number throws, and the only handler is the one around the whole method. The groups are copied into the returned list only after the loop has finished, so whatever was already parsed is thrown away with the rest.

A concrete input shows it. Take bussType "1^2|3", standardName "A|B", standardNickName "|b", standardType "10|20" and isShowWhenBook "1|1" where "1^0|1" would be right. For the first standard the flags split into a single element. Flight reads index 0 and is added to its group; train then reads index 1 and throws an ArrayIndexOutOfBoundsException. The handler swallows it and the method returns an empty list. Flight A was fine and hotel B was never looked at, yet both are gone.

The wanted outcome for that input is two entries: flight with A, type 10, nickname A, shown, and hotel with B, type 20, nickname b, shown. Only train is left out, because only the train flag is missing. A bad standardType of "10|x" with correct flags behaves alike: today the result is empty, afterwards flight and train both carry A and hotel is absent.

The unit of failure therefore has to be one standard under one business type, not one standard as a whole. The flags are aligned by j, so a missing second flag says nothing against the first. Where the damaged part belongs to the whole standard, such as its name or its type number, every business type of that standard fails by itself, so the finer unit also covers the coarser case without a second rule.

I could get there by wrapping the inner loop body in another catch of Exception. That would be short, but it would hide programming errors together with bad data, and the flag list for index i is split before the inner loop starts, so it would need its own handling anyway. I prefer to make absence explicit: reading a position past the end of a list gives null, and building a bean from its parts gives null when a part is unusable. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one narrow catch covers both a missing number and an unreadable one.

The name and the nickname need separate decisions. An empty nickname already falls back to the standard name, so an absent one should do the same, whether the list is short or the whole field is missing. The name has nothing to fall back on at this point, so a standard with no name entry is left out. A name that is present but empty is accepted today and stays accepted; I don't want to tighten that while loosening the rest.

The other list fields remain required. If bussType, standardName, isShowWhenBook or standardType is null, the split on it still throws, the outer handler still catches it, and the caller still receives an empty list. A response that is not valid JSON still gives null, because the list has not been created by then. The comment in the handler blames splitting and number parsing for the empty list, so it has to be corrected to say that a required field is absent.

The second half of the work is the five-fold repetition. Parsing declares five infos, creates five lists, picks one through a five-way chain and then runs five emptiness checks. Storing has a five-way chain and five clearing checks, and looking up has another chain. Putting the tolerant behaviour on top of that would leave the one interesting rule buried among copies. A single ordered list of the known codes can drive all of it.

During parsing I want a LinkedHashMap filled in the order of those codes, because its iteration order then gives flight, train, hotel, car and REBURM, which is the order produced today by the sequence of checks. Each group keeps a plain ArrayList, and the returned list is an ArrayList as well. That matters because the returned list is what gets saved to the cache file; the map itself never leaves the method, so the stored form does not change.

For the stored entries, one HashMap replaces the five fields. Android's SparseArray would also suit int keys, but this class is used from local tests too, where framework classes may not do real work, and a standard map avoids the question. If lookups and storing ever happen on different threads, the map would be more sensitive than separate references were; the data is probably only touched from the main thread, but that is worth checking.

Two details of storing must survive. A code outside 1 to 5 matches none of the branches today, and a lookup for such a code returns null. If I simply put every entry into the map, a lookup for 9 could start returning something, so only known codes may go in. And a type absent from the newest list must be dropped, which retaining just the keys seen in that list does. I update the map in place instead of swapping in a new one, so an entry with an empty standard list still throws at the same point and leaves the earlier entries stored, as before.

Whether a type is shown keeps its rule: more than one standard, or exactly one whose flag is set. Since only non-empty groups reach that test, checking for a size above one or else the first bean's flag is equivalent. There is a consequence for damaged responses, though. If a type has two standards and one is unreadable, it now counts as having one, and its visibility follows that one's flag. That is honest to what was read, and I see no better value to invent.

There is also a trade-off with the cache. MatchRuleCompont passes the parsed list on to setStandardType with isFile false. An empty list holds nothing, so a later lookup goes back to the cache file and may find older, complete standards there. A partial list is stored and saved, and so replaces them. I accept that: the readable standards are the current ones, and on a device without a cache file the present behaviour leaves the user with no standards at all.

Tests should pin both sides. The well-formed example with flags "1^0|1" must still give flight shown, train not shown and hotel shown, in that order. The short-flag and bad-number inputs above should give exactly the entries I described, and a null nickname field should give nicknames equal to the names. A response in which nothing is readable should still give an empty list, not null. For storing, a list with flight and train followed by one with only hotel should leave flight and train looking up as null, and a code of 9 should never be found.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of travel-standard types, split by business type: flight, train,
  * hotel, car and REBURM. parseStandardType turns a JSON response into one TSBusStandardTypeInfo
  * per business type but stores nothing. setStandardType stores such a list, saves it to a file
- * unless it came from one, and fills the per-type fields. Every lookup goes through
+ * unless it came from one, and files its entries by business type. Every lookup goes through
  * getBusStandardTypeInfo, which reloads the list from that file when none is held in memory. Until
  * setStandardType or a file reload has run, the lookups find nothing and return null, "", 0 or
  * false.
@@ -18,7 +18,11 @@
 import com.tools.common.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 差旅预订标准配置
@@ -37,14 +41,17 @@
     public static final String STANDARD_TYPE_PATH = "standard_type.txt";// 标准类型的缓存文件名
 
     /**
-     * Entry for each business type, set only by setStandardType and set to null when the last
-     * stored list had no entry for that type.
-     */
-    private TSBusStandardTypeInfo flightStandardTypeInfo;
-    private TSBusStandardTypeInfo trainStandardTypeInfo;
-    private TSBusStandardTypeInfo hotelStandardTypeInfo;
-    private TSBusStandardTypeInfo carStandardTypeInfo;
-    private TSBusStandardTypeInfo reburmStandardTypeInfo;
+     * All known business types, in the order in which parseStandardType returns them. Entries of
+     * any other type are neither parsed into a group nor stored.
+     */
+    private static final List<Integer> BUS_TYPES = Arrays.asList(FLIGHT_BUS_TYPE, TRAIN_BUS_TYPE,
+            HOTEL_BUS_TYPE, CAR_BUS_TYPE, REBURM_BUS_TYPE);
+
+    /**
+     * Entry for each business type, changed only by setStandardType. A type has no entry when the
+     * last stored list had none for it.
+     */
+    private final Map<Integer, TSBusStandardTypeInfo> standardTypeInfoMap = new HashMap<>();
 
     /**
      * The list last given to setStandardType. When it is null or empty, getBusStandardTypeInfo
@@ -92,20 +99,19 @@
                     String[] standardNameArray = tsStandardTypeRes.standardName.split("\\|");
                     // The limit of -1 keeps trailing empty nicknames, so "a|" gives two entries
                     // and the array stays aligned with the others.
-                    String[] standardNickNameArray = tsStandardTypeRes.standardNickName.split("\\|", -1);
+                    // Nicknames are optional, so the whole field may be absent.
+                    String[] standardNickNameArray = tsStandardTypeRes.standardNickName == null
+                            ? new String[0] : tsStandardTypeRes.standardNickName.split("\\|", -1);
                     String[] isShowWhenBookArr = tsStandardTypeRes.isShowWhenBook.split("\\|");
                     String[] standardTypeArr = tsStandardTypeRes.standardType.split("\\|");
-                    TSBusStandardTypeInfo flightStandardTypeInfo = new TSBusStandardTypeInfo();
-                    TSBusStandardTypeInfo trainStandardTypeInfo = new TSBusStandardTypeInfo();
-                    TSBusStandardTypeInfo hotelStandardTypeInfo = new TSBusStandardTypeInfo();
-                    TSBusStandardTypeInfo carStandardTypeInfo = new TSBusStandardTypeInfo();
-                    TSBusStandardTypeInfo reburmStandardTypeInfo = new TSBusStandardTypeInfo();
-
-                    flightStandardTypeInfo.standardTypeList = new ArrayList<>();
-                    trainStandardTypeInfo.standardTypeList = new ArrayList<>();
-                    hotelStandardTypeInfo.standardTypeList = new ArrayList<>();
-                    carStandardTypeInfo.standardTypeList = new ArrayList<>();
-                    reburmStandardTypeInfo.standardTypeList = new ArrayList<>();
+
+                    // One group per known business type, iterated later in the order of BUS_TYPES.
+                    Map<Integer, TSBusStandardTypeInfo> standardTypeInfoGroups = new LinkedHashMap<>();
+                    for (Integer busType : BUS_TYPES) {
+                        TSBusStandardTypeInfo busStandardTypeInfo = new TSBusStandardTypeInfo();
+                        busStandardTypeInfo.standardTypeList = new ArrayList<>();
+                        standardTypeInfoGroups.put(busType, busStandardTypeInfo);
+                    }
 
                     // Example: bussType "1^2|3", standardName "A|B", standardNickName "|b",
                     // isShowWhenBook "1^0|1" and standardType "10|20". Standard A (type 10,
@@ -115,45 +121,26 @@
 
                         String bussTypeStr = bussTypeArray[i];
                         String[] bussTypeStrArr = bussTypeStr.split("\\^");
-                        String isShowWhenBookStr = isShowWhenBookArr[i];
-                        String[] isShowWhenBookInBusinessArr = isShowWhenBookStr.split("\\^");
+                        String isShowWhenBookStr = getPart(isShowWhenBookArr, i);
+                        String[] isShowWhenBookInBusinessArr = isShowWhenBookStr == null
+                                ? new String[0] : isShowWhenBookStr.split("\\^");
 
                         for (int j = 0; j < bussTypeStrArr.length; j++) {
 
-                            String businessType = bussTypeStrArr[j];
-                            TSBusStandardTypeInfo.StandardTypeBean standardTypeBean = new TSBusStandardTypeInfo.StandardTypeBean();
-                            standardTypeBean.bussType = Integer.parseInt(businessType);
-
-                            standardTypeBean.standardNickName = standardNickNameArray[i];
-                            // An empty nickname falls back to the standard name, so the nickname
-                            // is never empty for a parsed bean.
-                            if (standardNickNameArray[i].length() == 0) {
-                                standardTypeBean.standardNickName = standardNameArray[i];
+                            TSBusStandardTypeInfo.StandardTypeBean standardTypeBean = createStandardTypeBean(
+                                    bussTypeStrArr[j], getPart(standardTypeArr, i),
+                                    getPart(standardNameArray, i), getPart(standardNickNameArray, i),
+                                    getPart(isShowWhenBookInBusinessArr, j));
+                            // An unreadable standard is left out for this business type only; the
+                            // rest of the response is still used.
+                            if (standardTypeBean == null) {
+                                continue;
                             }
 
-                            standardTypeBean.standardType = Integer.parseInt(standardTypeArr[i]);
-                            standardTypeBean.standardName = standardNameArray[i];
-                            if (Integer.parseInt(isShowWhenBookInBusinessArr[j]) == 1) {
-                                standardTypeBean.isShowWhenBook = true;
-                            } else {
-                                standardTypeBean.isShowWhenBook = false;
-                            }
-
                             // Codes outside 1 to 5 are parsed but not added to any group.
-                            if (Integer.parseInt(businessType) == 1) {
-                                flightStandardTypeInfo.standardTypeList.add(standardTypeBean);
-
-                            } else if (Integer.parseInt(businessType) == 2) {
-                                trainStandardTypeInfo.standardTypeList.add(standardTypeBean);
-
-                            } else if (Integer.parseInt(businessType) == 3) {
-                                hotelStandardTypeInfo.standardTypeList.add(standardTypeBean);
-
-                            } else if (Integer.parseInt(businessType) == 4) {
-                                carStandardTypeInfo.standardTypeList.add(standardTypeBean);
-
-                            } else if (Integer.parseInt(businessType) == 5) {
-                                reburmStandardTypeInfo.standardTypeList.add(standardTypeBean);
+                            TSBusStandardTypeInfo busStandardTypeInfo = standardTypeInfoGroups.get(standardTypeBean.bussType);
+                            if (busStandardTypeInfo != null) {
+                                busStandardTypeInfo.standardTypeList.add(standardTypeBean);
                             }
 
                         }
@@ -162,33 +149,13 @@
                     // Only business types that received at least one standard are returned, always
                     // in the order flight, train, hotel, car, REBURM. This gives setStandardType a
                     // non-empty list per entry whose beans all share one bussType.
-                    if (!flightStandardTypeInfo.standardTypeList.isEmpty()) {
-                        standardTypeLists.add(flightStandardTypeInfo);
-                    }
-                    if (!trainStandardTypeInfo.standardTypeList.isEmpty()) {
-                        standardTypeLists.add(trainStandardTypeInfo);
-                    }
-                    if (!hotelStandardTypeInfo.standardTypeList.isEmpty()) {
-                        standardTypeLists.add(hotelStandardTypeInfo);
-                    }
-                    if (!carStandardTypeInfo.standardTypeList.isEmpty()) {
-                        standardTypeLists.add(carStandardTypeInfo);
-                    }
-                    if (!reburmStandardTypeInfo.standardTypeList.isEmpty()) {
-                        standardTypeLists.add(reburmStandardTypeInfo);
-                    }
-
-                    if (!standardTypeLists.isEmpty()) {
-                        for (int j = 0; j < standardTypeLists.size(); j++) {
-
+                    for (TSBusStandardTypeInfo busStandardTypeInfo : standardTypeInfoGroups.values()) {
+                        List<TSBusStandardTypeInfo.StandardTypeBean> standardTypeBeans = busStandardTypeInfo.standardTypeList;
+                        if (!standardTypeBeans.isEmpty()) {
                             // A type is shown when it has more than one standard, or exactly one
                             // whose isShowWhenBook is true.
-                            if (standardTypeLists.get(j).standardTypeList.size() > 1 || standardTypeLists.get(j).standardTypeList.size() == 1 && standardTypeLists.get(j).standardTypeList.get(0).isShowWhenBook) {
-                                standardTypeLists.get(j).isShow = true;
-                            } else {
-                                standardTypeLists.get(j).isShow = false;
-                            }
-
+                            busStandardTypeInfo.isShow = standardTypeBeans.size() > 1 || standardTypeBeans.get(0).isShowWhenBook;
+                            standardTypeLists.add(busStandardTypeInfo);
                         }
                     }
 
@@ -196,11 +163,50 @@
             }
         } catch (Exception e) {
             // On any exception the method returns the list as it stands: null if JSON parsing
-            // failed, or an empty list if splitting or number parsing failed.
+            // failed, or an empty list if a required field is absent from the response.
             e.getMessage();
         }
         return standardTypeLists;
 
+    }
+
+    /**
+     * Builds the bean of one standard for one business type from its raw parts, where null stands
+     * for a part the response does not have. Returns null when the name is missing or when one of
+     * the numbers is missing or unreadable. Only the nickname is optional.
+     */
+    private TSBusStandardTypeInfo.StandardTypeBean createStandardTypeBean(String businessType, String standardType,
+            String standardName, String standardNickName, String isShowWhenBook) {
+        if (standardName == null) {
+            return null;
+        }
+
+        TSBusStandardTypeInfo.StandardTypeBean standardTypeBean = new TSBusStandardTypeInfo.StandardTypeBean();
+        try {
+            // parseInt throws NumberFormatException for null too, so missing parts end up in the
+            // same catch as bad text.
+            standardTypeBean.bussType = Integer.parseInt(businessType);
+            standardTypeBean.standardType = Integer.parseInt(standardType);
+            standardTypeBean.isShowWhenBook = Integer.parseInt(isShowWhenBook) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        standardTypeBean.standardName = standardName;
+        // An empty or missing nickname falls back to the standard name.
+        if (standardNickName == null || standardNickName.length() == 0) {
+            standardTypeBean.standardNickName = standardName;
+        } else {
+            standardTypeBean.standardNickName = standardNickName;
+        }
+        return standardTypeBean;
+    }
+
+    /**
+     * Returns the part at index, or null when the list is too short to have one.
+     */
+    private String getPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
@@ -285,18 +291,7 @@
             List<TSBusStandardTypeInfo> standardTypeInfos = (List<TSBusStandardTypeInfo>) FileUtils.getObjectFromFile(path);
             setStandardType(standardTypeInfos, true);
         }
-        if (FLIGHT_BUS_TYPE == busType) {
-            return flightStandardTypeInfo;
-        } else if (TRAIN_BUS_TYPE == busType) {
-            return trainStandardTypeInfo;
-        } else if (HOTEL_BUS_TYPE == busType) {
-            return hotelStandardTypeInfo;
-        } else if (CAR_BUS_TYPE == busType) {
-            return carStandardTypeInfo;
-        } else if (REBURM_BUS_TYPE == busType) {
-            return reburmStandardTypeInfo;
-        }
-        return null;
+        return standardTypeInfoMap.get(busType);
     }
 
 
@@ -340,36 +335,15 @@
                 // parseStandardType ensures.
                 int bussType = standardTypeInfoList.get(i).standardTypeList.get(0).bussType;
                 busTypes.add(bussType);
-                if (FLIGHT_BUS_TYPE == bussType) {
-                    flightStandardTypeInfo = standardTypeInfoList.get(i);
-                } else if (TRAIN_BUS_TYPE == bussType) {
-                    trainStandardTypeInfo = standardTypeInfoList.get(i);
-                } else if (HOTEL_BUS_TYPE == bussType) {
-                    hotelStandardTypeInfo = standardTypeInfoList.get(i);
-                } else if (CAR_BUS_TYPE == bussType) {
-                    carStandardTypeInfo = standardTypeInfoList.get(i);
-                } else if (REBURM_BUS_TYPE == bussType) {
-                    reburmStandardTypeInfo = standardTypeInfoList.get(i);
+                // Unknown codes are not stored, so a lookup for one still returns null.
+                if (BUS_TYPES.contains(bussType)) {
+                    standardTypeInfoMap.put(bussType, standardTypeInfoList.get(i));
                 }
             }
 
             // Clears the types missing from the new list, so an entry from an earlier call cannot
             // outlive it.
-            if (!busTypes.contains(FLIGHT_BUS_TYPE)) {
-                flightStandardTypeInfo = null;
-            }
-            if (!busTypes.contains(TRAIN_BUS_TYPE)) {
-                trainStandardTypeInfo = null;
-            }
-            if (!busTypes.contains(HOTEL_BUS_TYPE)) {
-                hotelStandardTypeInfo = null;
-            }
-            if (!busTypes.contains(CAR_BUS_TYPE)) {
-                carStandardTypeInfo = null;
-            }
-            if (!busTypes.contains(REBURM_BUS_TYPE)) {
-                reburmStandardTypeInfo = null;
-            }
+            standardTypeInfoMap.keySet().retainAll(busTypes);
         }
 
     }
